The proceed button on the rate-us dialog does nothing until the user has changed the star rating at least once. Its click handling is only attached when the rating changes. So a user who taps proceed straight away gets no response: no store page, no feedback dialog, and no "Choose stars!!" prompt, even though a count of 0 is clearly meant to produce that prompt. The button should respond from the moment the dialog appears. It should always act on the whole-star count currently shown, with the same routing for 4–5, 1–3 and 0 stars as today.

In `show()`, the cancel button gets its listener right after `dialog.show()`, but the proceed button does not. The only place `proceed.setOnClickListener` is called is inside `onRatingChanged`. On every rating change a fresh lambda is installed, and it captures that change's `Rating_number`. The existing comment admits the consequence: "Before the first change, no proceed listener is set here." Until the rating bar fires its change callback, proceed has no click listener and tapping it does nothing.

That matters most in the one case the click handler already tries to cover. Its final `else` branch sets the feel text to "Choose stars!!" in red for a count of 0. The comment there says this is reached only for a count of 0, for example after the user clears the stars. The most likely way to have zero stars is to not have touched the bar yet, and in that state the branch cannot run, because no listener exists. The user taps proceed on a fresh dialog and gets no feedback at all. The same gap applies if the bar probably starts with a nonzero rating from the layout: those stars are on screen, but proceed ignores them until the user moves the bar.

The cause is that the click behaviour is tied to the moment of change instead of the moment of the click. Rebinding the listener on each change is a roundabout way of saying "use the latest count". Reading the count when the button is tapped says the same thing directly and has no "before the first change" hole.

So I want proceed's listener registered exactly once in `show()`, after the rating bar listener. That listener should read `(int) ratingBar.getRating()` at click time. The truncation is the same one `onRatingChanged` already applies for the label, so 4.5 stars still counts as 4 and 0.5 still counts as 0. The label and the routing stay consistent with each other, as they are today.

One option is to keep a single lambda in `show()` holding the whole store/feedback/prompt logic. That does not compile as written. The feedback branch declares locals named `inflater`, `builder` and `view`, and today that is legal only because they sit inside the anonymous `OnRatingBarChangeListener` class, which opens a new scope. A lambda body does not open a new scope, so redeclaring those names next to the `inflater`, `builder` and `view` of `show()` would be an error. I could rename them, but then the feedback dialog code would read differently from the rating dialog code it mirrors. Converting proceed's listener into another anonymous class just to regain shadowing would also work, but it is noisier than the rest of the file, which uses lambdas for click listeners.

The cleaner choice is a private method, `onProceed`, that takes the whole-star count, the `feel` TextView and the rating `dialog`. The click lambda becomes a one-line call. The method body is the current `if / else if / else` block, moved out with its own locals and indented for its new level. `RateUsDialog.this` is still valid inside an instance method, so `DismissClickListener` and `FeedbackSendListener` receive the same owner as today. `FeedbackSendListener` later reaches `context` through that owner to launch its chooser, and that keeps working unchanged. `feel`, `ratingBar` and `dialog` are never reassigned in `show()`, so they are effectively final and the lambda can capture them.

The rating listener itself keeps its switch exactly as it is. Each change still relabels `feel` with EXCELLENT, GOOD, BAD or POOR and the matching colour. A truncated count of 0 still matches no case and leaves the label alone. Its only change is that it no longer touches proceed, so its closing braces move up to just after the switch.

Two examples. A fresh dialog where the bar has never changed: today, tapping proceed does nothing. Afterwards, the click reads `getRating()`, which is 0 in that case, `onProceed` falls into the final `else`, and `feel` shows "Choose stars!!" in red. A user who picks 4 stars and then taps proceed: today the lambda installed by that change has `Rating_number` 4 and opens the `market://details?id=` intent for the package. Afterwards the click reads 4.0 from the bar, truncates it to 4, and opens the same intent. A user who picks 2 stars gets the non-cancelable feedback dialog, and the rating dialog is dismissed, in both versions.

There is also a quieter behavioural difference worth stating. Today the count proceed uses is whatever the last change callback captured. If anything ever set the rating without going through the listener, proceed would act on a stale value. Reading the bar at click time removes that class of mismatch entirely. The click always acts on the stars the user sees.

Edge cases: a rating of 0.5 truncates to 0 at click time and gets the prompt, which matches the documented truncation. Tapping proceed repeatedly at 0 keeps setting the same prompt, which is harmless. Tapping proceed at 4 or 5 opens the store without dismissing the rating dialog, as today. I am not changing that, because it is not what this task is about. The cancel path, the cast of `context` to `Activity`, the transparent window backgrounds and the cancelable flags all stay exactly as they are.

Comments need mending too. The class header says each rating change "replaces the proceed button's listener with one bound to the new whole-star count". That becomes false and needs rewording: proceed now reads the current count when tapped and responds before any change. The old comment above the proceed registration also goes, replaced by one explaining why the listener is set once. The comment inside the final `else` saying it is reached "only" after clearing the stars is now incomplete, because a fresh dialog reaches it too, so I reword it to say that.

Nothing outside the class is affected. `MainActivity` constructs the dialog with itself as context and calls `show()`. The constructor, the public `context` field and `show()` keep their signatures, and `onProceed` is private. No layout ids, texts or intents change.

A test, most naturally a Robolectric or instrumented one, should pin down the new guarantee. Show the dialog, click proceed without touching the bar, and assert that `feel` reads "Choose stars!!" in red. Also set the rating to 4 and to 5 and assert that proceed starts an `ACTION_VIEW` intent, set it to 1, 2 and 3 and assert that the feedback dialog appears and the rating dialog is dismissed, and set it back to 0 after a nonzero rating and assert the prompt returns.

@@ -2,8 +2,8 @@
  * Shows a five-star rating dialog and routes the user by rating: four or five stars open the app's
  * store page, one to three open a feedback dialog, and cancel closes both the dialog and the host
  * activity. show builds and displays the dialog, then registers the listeners. Each rating change
- * relabels the feel text and replaces the proceed button's listener with one bound to the new
- * whole-star count. The context must be an Activity for cancel to work.
+ * relabels the feel text; the proceed button reads the current whole-star count when tapped, so
+ * it responds even before the first change. The context must be an Activity for cancel to work.
  */
 package app.comments;
 
@@ -79,44 +79,51 @@
                         feel.setTextColor(Color.RED);
                         break;
                 }
-                // Set again on each change so proceed always uses the latest count. Before the
-                // first change, no proceed listener is set here.
-                proceed.setOnClickListener(proceedlistener -> {
-                    if(Rating_number == 5 || Rating_number == 4){
-                        Intent i=new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse( "market://details?id="+context.getPackageName()));
-                        context.startActivity(i);
-                    }
-                    else if(Rating_number == 3 || Rating_number == 2 || Rating_number == 1){
-                        LayoutInflater inflater = LayoutInflater.from(context);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        View view = inflater.inflate(R.layout.send_feedback,null);
-                        builder.setView(view);
-                        Button noThanks = (Button)view.findViewById(R.id.no_thanks);
-                        Button sendFeedback = (Button)view.findViewById(R.id.send_feedback);
-                        EditText feedback = (EditText)view.findViewById(R.id.write_feedback);
-                        AlertDialog dial = builder.create();
-                        dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // Not cancelable, so back presses and outside taps do not close the
-                        // feedback dialog.
-                        dial.setCancelable(false);
-                        dial.show();
-                        noThanks.setOnClickListener(new DismissClickListener(RateUsDialog.this, dial));
-                        sendFeedback.setOnClickListener(new FeedbackSendListener(RateUsDialog.this, feedback));
-                        // The rating dialog closes once the feedback dialog is showing.
-                        dialog.dismiss();
-                    }
-                    else{
-                        // Reached only for a count of 0, for example after the user clears the
-                        // stars.
-                        feel.setText("Choose stars!!");
-                        feel.setTextColor(Color.RED);
-                    }
-
-                });
             }
 
 
         });
+        // Set once and read the bar when tapped, so proceed acts on the stars on screen, even
+        // before the first rating change.
+        proceed.setOnClickListener(proceedlistener ->
+                onProceed((int) ratingBar.getRating(), feel, dialog));
+    }
+
+    /**
+     * Routes the user for a whole-star count, truncated the same way as the feel label: four or
+     * five stars open the store page, one to three open the feedback dialog, and 0 asks the user
+     * to choose stars.
+     */
+    private void onProceed(int Rating_number, TextView feel, AlertDialog dialog){
+        if(Rating_number == 5 || Rating_number == 4){
+            Intent i=new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse( "market://details?id="+context.getPackageName()));
+            context.startActivity(i);
+        }
+        else if(Rating_number == 3 || Rating_number == 2 || Rating_number == 1){
+            LayoutInflater inflater = LayoutInflater.from(context);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            View view = inflater.inflate(R.layout.send_feedback,null);
+            builder.setView(view);
+            Button noThanks = (Button)view.findViewById(R.id.no_thanks);
+            Button sendFeedback = (Button)view.findViewById(R.id.send_feedback);
+            EditText feedback = (EditText)view.findViewById(R.id.write_feedback);
+            AlertDialog dial = builder.create();
+            dial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Not cancelable, so back presses and outside taps do not close the
+            // feedback dialog.
+            dial.setCancelable(false);
+            dial.show();
+            noThanks.setOnClickListener(new DismissClickListener(RateUsDialog.this, dial));
+            sendFeedback.setOnClickListener(new FeedbackSendListener(RateUsDialog.this, feedback));
+            // The rating dialog closes once the feedback dialog is showing.
+            dialog.dismiss();
+        }
+        else{
+            // Reached for a count of 0: before any star is chosen, or after the user clears
+            // the stars.
+            feel.setText("Choose stars!!");
+            feel.setTextColor(Color.RED);
+        }
     }
 }
